When an anchor lifts a restriction on a viewer, the calling screen learns only that it succeeded. A failure appears as a toast and goes no further, and completion is never reported, so a screen that shows progress or disables a button cannot reliably reset. The success also arrives through the same method as a newly applied restriction. Let a screen opt in to receive success, failure and completion of removals separately, with no toast then. The choice should cover removals started after it is made, leaving those under way alone. Screens that do not opt in must behave exactly as today.

The two requests here are not symmetrical. The header comment says that the apply request reports success, failure and completion to the callback, while the removal in delViewerStatus shares only the success method. Its onFailure does a single thing, ToastUtils.showShort(errorMessage), and the comment beside it says plainly that the callback gets neither a fail notice nor a complete notice. The observer in that method has no onComplete of its own.

That is a real gap for whoever starts the removal. A screen that disables a control before calling delViewerStatus has no signal to enable it again when the request fails. The user sees the message, but the code that started the request never hears about it. There is a second awkwardness on the success side: the result arrives through jinYanOrTiChuOperationHttpSuccess, the same method the apply request uses, so an object that starts both kinds of request cannot tell from the method which one has just succeeded.

The obvious remedy is to forward failure and completion to the shared callback unconditionally. I reject that, because it changes what existing callers get. The dialog, the push activity and the pull fragment each construct this class with an anonymous callback, and their fail and complete methods were probably written with the apply request in mind. Calling them for a removal could show the message twice, or run a follow-up that makes sense only after a restriction has been applied. It would also leave the two successes indistinguishable.

So I make it opt-in, with a second callback meant for removals alone. It reuses the JinYanOrTiChuOperationHttpCallback type, since that already has the three methods needed: success, fail and complete. A boolean switch that sends removal failures to the shared callback would be smaller, but it would solve only half the problem, because the receiver would still have to guess which request a notice belongs to. A separate receiver answers that by its identity. I supply it through setRemovalCallback rather than a constructor argument, so the existing constructor stays as it is and the present call sites keep compiling.

When the removal callback is set, it replaces the default handling instead of adding to it. Success goes to it and not to the shared callback, and failure goes to it and not to the toast. Delivering to both would bring back the ambiguity on success and could put the same error on screen twice. The consequence is that a screen that opts in takes over showing the message, and the setter's comment has to say so, because otherwise someone could lose the toast without noticing.

Take a removal for recordId "3" that fails with errorMessage "timeout". Under the present lines the toast shows "timeout" and no callback method runs. Under the new lines, with no removal callback set, the same thing happens: the else branch calls ToastUtils.showShort("timeout"). With one set, its jinYanOrTiChuOperationHttpFail receives "timeout" and this class shows no toast.

Now take a removal that succeeds with the result text "ok". Today the shared callback, if it is not null, gets jinYanOrTiChuOperationHttpSuccess("ok") and nothing after that. Without opting in, that remains the whole story, as the new onComplete calls super.onComplete() and then finds nobody to tell. With a removal callback set, that object gets "ok", and it gets complete() when the observer completes; the shared callback hears nothing about this removal.

Timing needs a decision, because the callback can now change between the start of a request and its answer. If the observer read the field each time it was called, a removal could deliver its success to one object and its completion to another, or toast a failure because the field had been cleared in the meantime. I therefore copy the field into a final local at the start of delViewerStatus and let all three observer methods use that copy. Each removal then has one destination for its whole life. Passing null to the setter returns later removals to the default handling and does not affect those already running.

Whether completion also follows a failure depends on SimpleObserver, and that still has to be checked. I do not want to call complete() from onFailure myself, since that could produce two completion notices for one request. Forwarding from onComplete is the honest mapping, and the setter's comment promises only that completion is passed on when the observer reports it. A screen that resets a control should therefore do so on failure as well as on completion.

Several existing comments stop being wholly true and have to move with the behaviour. The header says that completion comes only from jinYanOrTiChuOperationHttp, which now holds only by default. The field comment describes the callback as shared by both requests without qualification. The remark above the removeUserShutUp call says that the two successes cannot be told apart by method, which now applies only to the shared callback. The request itself does not change: the same four keys go into the same body.

Tests should pin down both modes. Without a removal callback, a success must reach the shared callback once, a failure must only toast, and completion must reach nobody. With one set, each of the three outcomes must reach it alone, and no toast may appear. One more case should replace or clear the callback after delViewerStatus has been called but before the response arrives, and check that the object set at the start still gets the outcome. A null shared callback together with a set removal callback is worth covering too, since the removal should then report normally.

@@ -1,9 +1,11 @@
 /*
  * Sends anchor requests about a viewer in a room: one applies a status change by type and one
  * removes it. Both post a JSON body with the same four fields. The first request logs both
- * outcomes and reports success, failure and completion to the callback. The removal uses the same
- * success method but only toasts failures and reports no completion. A caller waiting for
- * complete() therefore gets it only from jinYanOrTiChuOperationHttp.
+ * outcomes and reports success, failure and completion to the callback. By default the removal uses
+ * the same success method but only toasts failures and reports no completion, so a caller waiting
+ * for complete() gets it only from jinYanOrTiChuOperationHttp. A caller that sets a removal
+ * callback gets the removal's success, failure and completion there instead, and no toast is
+ * shown.
  */
 package com.video.yx.trtc.impl;
 
@@ -29,13 +31,32 @@
 //禁言或者踢出 操作
 public class JinYanOrTiChuOperationImpl {
     /**
-     * Shared by both requests and may be null. When it is null, results are ignored, apart from
-     * the removal's failure toast.
+     * Gets the results of the apply request, and the removal's success when no removal callback is
+     * set. May be null, in which case those results are ignored. The removal's failure toast does
+     * not depend on it.
      */
     private JinYanOrTiChuOperationHttpCallback jinYanOrTiChuOperationHttpCallback;
 
+    /**
+     * Gets every result of the removals started while it is set. When it is null, a removal
+     * reports its success to the shared callback and toasts its failure.
+     */
+    private JinYanOrTiChuOperationHttpCallback removalCallback;
+
     public JinYanOrTiChuOperationImpl(JinYanOrTiChuOperationHttpCallback jinYanOrTiChuOperationHttpCallback) {
         this.jinYanOrTiChuOperationHttpCallback = jinYanOrTiChuOperationHttpCallback;
+    }
+
+    /**
+     * Sends the results of later delViewerStatus calls to their own callback. It gets success and
+     * failure, and completion when the observer reports it. The shared callback is then not told
+     * about removals, and no toast is shown, so showing the failure message is up to the caller.
+     * Removals already under way are not affected.
+     *
+     * @param removalCallback the receiver, or null to go back to the default handling
+     */
+    public void setRemovalCallback(JinYanOrTiChuOperationHttpCallback removalCallback) {
+        this.removalCallback = removalCallback;
     }
 
     public void jinYanOrTiChuOperationHttp(String roomId,String userId,String recordId,String type) {
@@ -81,6 +102,9 @@
 
     //取消禁言
     public void delViewerStatus(String recordId ,String roomId,String type,String userId) {
+        // Taken once, so that all results of this removal go to the same place even if the
+        // callback is changed before the response arrives.
+        final JinYanOrTiChuOperationHttpCallback currentRemovalCallback = removalCallback;
         Map<String, Object> map = new HashMap<>();
         map.put("recordId", recordId);
         map.put("roomId", roomId);
@@ -88,23 +112,37 @@
         map.put("userId", userId);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
-        // Uses the same keys as the apply request but sends them to removeUserShutUp. A success
-        // here reaches the same jinYanOrTiChuOperationHttpSuccess method, so the callback cannot
-        // tell the two calls apart by method.
+        // Uses the same keys as the apply request but sends them to removeUserShutUp. Without a
+        // removal callback, a success here reaches the same jinYanOrTiChuOperationHttpSuccess
+        // method of the shared callback, which cannot tell the two calls apart by method.
         Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(LiveService.class).removeUserShutUp(RequestUtil.getHeaders(),body);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                if (jinYanOrTiChuOperationHttpCallback != null) {
+                if (currentRemovalCallback != null) {
+                    currentRemovalCallback.jinYanOrTiChuOperationHttpSuccess(result);
+                } else if (jinYanOrTiChuOperationHttpCallback != null) {
                     jinYanOrTiChuOperationHttpCallback.jinYanOrTiChuOperationHttpSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Failures show a toast only. The callback gets neither a fail notice nor a
-                // complete notice.
-                ToastUtils.showShort(errorMessage);
+                if (currentRemovalCallback != null) {
+                    currentRemovalCallback.jinYanOrTiChuOperationHttpFail(errorMessage);
+                } else {
+                    // Without a removal callback, failures show a toast only. The shared callback
+                    // gets neither a fail notice nor a complete notice.
+                    ToastUtils.showShort(errorMessage);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (currentRemovalCallback != null) {
+                    currentRemovalCallback.complete();
+                }
             }
         });
     }
